Switching a data point's annotation off and on again in the customizer only brings it back if it is a label annotation. Any other kind is removed without being saved, and switching on then writes a label annotation in its place, so one click on the switch loses a style author's custom annotation. An annotation of any kind should return when it is switched back on. If its label settings were edited in the meantime, or the custom annotation cannot be written as CSS, the label annotation should be used as it is today. Label annotations and markers must behave as they do now.

The annotation switch is meant to be reversible. Switching off puts what the style had into a LastValues record for the selector and removes the "annotation" declaration. Switching on formats what was remembered. That round trip only works for one kind of annotation, because the off branch saves the current annotation only when it is an IlvDataLabelAnnotation. The comment there says plainly that other kinds are removed without being saved.

The cause is the shape of the record. LastValues has a single annotation field, lastAnnotation, typed IlvDataLabelAnnotation and initialised to a new one. A custom annotation has nowhere to go, so the off branch skips it, and formatAnnotation later converts whatever lastAnnotation holds. If nothing was saved earlier for that selector, that is the untouched default.

Take a style whose annotation is an instance of some class, say CrossAnnotation, that implements the annotation type without extending the label one. Under the present lines, switching off fails the instanceof test, lastAnnotation stays the default label annotation, and the declaration is removed. Switching on produces the text of that default label. Under the new lines the CrossAnnotation instance lands in lastOtherAnnotation, and switching on converts that instance, so the text describes the cross again.

The obvious alternative is to widen lastAnnotation to IlvDataAnnotation and store everything there. I reject it because that field has a second job. getPropertyDescriptor takes the descriptors for the "labelAnnotation" target id from it, and the dispatch fallback relies on the remembered annotation as well. Those need a real label annotation with a renderer, so putting a cross there would break the label part of the form. Keeping the type and adding a second field leaves that job alone.

So the record gets lastOtherAnnotation, which is null unless the annotation switched off last was of another kind. When it is set, it takes precedence on restore. The choice between the two fields lives in one method of LastValues, rememberAnnotation, so the off branch only has to hand over what it found, and the two fields cannot drift apart.

Order matters when a style goes through both kinds. Suppose the cross is switched off, the style later gets a label annotation, and that label is switched off too. Restoring the cross at that point would be wrong, because the label is the more recent one. For that reason, remembering a label annotation also clears the other field. The reverse case needs no clearing: remembering the cross leaves the last label in lastAnnotation, where the label target ids still find it.

Switching off when the style has no annotation must not wipe the record. Today the null test in front of the instanceof test ensures this, and I keep a null test in the off branch. Two switch-offs in a row therefore still leave the first annotation remembered, and getLastValues is still not called from there when there is nothing to store.

One consequence deserves care. Until now, switching a custom annotation off and on was also a way to replace it with a label, perhaps the only one in the form. With the cross coming back every time, an author who wants a label could be stuck. I settle this by treating an edit to a label setting as a statement of intent: once setValue has succeeded for the target id "labelAnnotation" or "labelRenderer", the remembered custom annotation is forgotten and the next switch-on gives the label. Forgetting happens after super.setValue, so a rejected value changes nothing.

That rule also applies while a custom annotation is showing, which is harmless. Switching off reads the annotation from the style again and records it anew, so nothing is lost by having cleared the field earlier.

The other risk is conversion. formatAnnotation uses the converter registered for IlvDataLabelAnnotation, which the header describes as the generic converter. It probably copes with any bean-like annotation, but a custom class may hold state it cannot express. I look the converter up under the same class as before instead of registering it for the annotation type as well, since a wider registration might change how the base class converts other values. Whether the generic converter handles a given custom class still has to be checked with a real one.

When conversion does fail, the present code reports it on System.err and returns an empty string. For a custom annotation, an empty string would be worse than what happens now, since today the author at least gets a label. So if the custom annotation yields no text, I forget it and convert lastAnnotation, which is today's result. The failure is still reported with the same wording, now naming the class that failed. For a label annotation, the failure path stays as it is, including the empty string.

This splits formatAnnotation into a part that picks what to restore and a part, convertAnnotation, that converts one annotation. The setAdjusting pair stays inside the converting part with its finally block, so even when both conversions run, each one sets and resets the flag for itself. The marker path is not involved, since the marker has its own field and I do not touch it.

IlvChartSeriesRuleCustomizer extends this class, so series rules should gain the same behaviour wherever they use the inherited switch. The adapter constructs the customizer with itself as the only argument, and that does not change. lastAnnotation keeps its name, type and default, so any code in the package that reads it continues to compile. The header and the comments on the dispatch and descriptor overrides speak of "the remembered annotation", which becomes ambiguous once there are two, so they now say the remembered label annotation.

Tests should pin down five sequences. A custom annotation switched off and on returns with its own class and properties. A label annotation switched off and on gives the same declaration as before. A custom annotation followed by a label, both switched off in turn, restores the label. Editing a label setting while a custom annotation is remembered makes the next switch-on write the label. Finally, an annotation whose conversion throws IlvConvertException falls back to the label text and not to an empty declaration. Switching off twice in a row belongs with the first sequence, because a lost null test would show up there.

@@ -2,9 +2,11 @@
  * Edits the CSS rules whose target is a data point style, adding pseudo properties that switch its
  * marker and its label annotation on and off. When either one is switched off, the current marker
  * or annotation is kept in a LastValues record for each selector, so switching it back on restores
- * it instead of a default. The annotation and its label renderer are exposed as dependent rules
- * and objects under the target ids "labelAnnotation" and "labelRenderer". The dispatch and
- * descriptor overrides fall back to the remembered annotation when the style has none. Markers are
+ * it instead of a default. An annotation that is not a label annotation is kept beside the
+ * remembered label annotation and comes back in the same way. The annotation and its label
+ * renderer are exposed as dependent rules and objects under the target ids "labelAnnotation" and
+ * "labelRenderer". The dispatch and descriptor overrides fall back to the remembered label
+ * annotation when the style has none. Markers are
  * written as IlvMarkerEditor text and annotations through the registered generic converter.
  */
 package ilog.views.chart.customizer.internal;
@@ -49,9 +51,38 @@
      */
     static class LastValues {
         IlvMarker lastMarker = IlvMarkerFactory.getSquareMarker();
+        /**
+         * The remembered label annotation. It also answers for the target ids "labelAnnotation"
+         * and "labelRenderer", so an annotation of another kind never replaces it.
+         */
         IlvDataLabelAnnotation lastAnnotation = new IlvDataLabelAnnotation();
+        /**
+         * The annotation that was switched off last if it was not a label annotation, else null.
+         * When set, it is restored in preference to lastAnnotation.
+         */
+        IlvDataAnnotation lastOtherAnnotation;
 
         LastValues() {
+        }
+
+        /**
+         * Stores a non-null annotation that is being switched off, so that it is the one restored
+         * next.
+         */
+        void rememberAnnotation(IlvDataAnnotation annotation) {
+            if (annotation instanceof IlvDataLabelAnnotation) {
+                lastAnnotation = (IlvDataLabelAnnotation) annotation;
+                forgetOtherAnnotation();
+            } else {
+                lastOtherAnnotation = annotation;
+            }
+        }
+
+        /**
+         * Makes the label annotation the one restored next.
+         */
+        void forgetOtherAnnotation() {
+            lastOtherAnnotation = null;
         }
     }
 
@@ -134,11 +165,10 @@
                     }
                 } else {
                     IlvDataAnnotation annotation = getDataPointStyle().getAnnotation();
-                    // Only label annotations are remembered; other annotation kinds are removed
-                    // without being saved.
-                    if (annotation != null &&
-                            (annotation instanceof IlvDataLabelAnnotation))
-                        getLastValues().lastAnnotation = (IlvDataLabelAnnotation) annotation;
+                    // Annotations of every kind are remembered; when the style has none, what was
+                    // remembered earlier is kept.
+                    if (annotation != null)
+                        getLastValues().rememberAnnotation(annotation);
                     // Switching off removes the declaration instead of writing a none value.
                     getCSS().removeDeclarationAndUpdateUnusedSharpRules(getMainModelRule(),
                             "annotation");
@@ -177,20 +207,38 @@
 
     /**
      * Formats the remembered annotation rather than the current one, because it is called when the
-     * annotation is being switched back on.
+     * annotation is being switched back on. If the annotation switched off last was not a label
+     * annotation, it is formatted first; the remembered label annotation is used when there is no
+     * such annotation or when it cannot be converted.
      */
     private String formatAnnotation(IlvCustomizerPropertyDescriptor descriptor) {
+        LastValues lastValues = getLastValues();
+        if (lastValues.lastOtherAnnotation != null) {
+            String text = convertAnnotation(lastValues.lastOtherAnnotation, descriptor);
+            if (text != null && text.length() > 0)
+                return text;
+            // It would fail again each time, so the label annotation takes over from here.
+            lastValues.forgetOtherAnnotation();
+        }
+        return convertAnnotation(lastValues.lastAnnotation, descriptor);
+    }
+
+    /**
+     * Returns the declaration string of the annotation, or "" if it cannot be converted. The
+     * converter registered for label annotations is generic and serves the other kinds too.
+     */
+    private String convertAnnotation(IlvDataAnnotation annotation,
+            IlvCustomizerPropertyDescriptor descriptor) {
         getCSS().setAdjusting(true);
         try {
             ValueConverter converter = getValueConverter(IlvDataLabelAnnotation.class);
             if (converter == null)
                 return "";
             else
-                return converter.toString(getLastValues().lastAnnotation, descriptor);
+                return converter.toString(annotation, descriptor);
         } catch (IlvConvertException e) {
-            IlvDataLabelAnnotation labelAnnotation = getLastValues().lastAnnotation;
             System.err.println("Converter failed for " +
-                    (labelAnnotation != null ? labelAnnotation.getClass().getName() : "null"));
+                    (annotation != null ? annotation.getClass().getName() : "null"));
             e.printStackTrace();
             return "";
         } finally {
@@ -231,8 +279,8 @@
 
     protected Object dispatchToObject(IlvCustomizerPropertyDescriptor descriptor)
             throws IlvCustomizerException {
-        // The base dispatch answers first; the remembered annotation is used only when it returns
-        // null, for example when the style has no annotation and no dependent object was
+        // The base dispatch answers first; the remembered label annotation is used only when it
+        // returns null, for example when the style has no annotation and no dependent object was
         // registered.
         Object object = super.dispatchToObject(descriptor);
         if (object != null)
@@ -249,8 +297,8 @@
     public PropertyDescriptor getPropertyDescriptor(IlvCustomizerPropertyDescriptor descriptor)
             throws IlvCustomizerException {
         String targetId = descriptor.getPropertyTargetId();
-        // Descriptors for both ids always come from the remembered annotation and its renderer,
-        // whether or not an annotation is currently set.
+        // Descriptors for both ids always come from the remembered label annotation and its
+        // renderer, whether or not an annotation is currently set.
         if ("labelAnnotation".equals(targetId))
             return getPropertyDescriptor(getLastValues().lastAnnotation, descriptor);
         if ("labelRenderer".equals(targetId))
@@ -265,6 +313,10 @@
         String property = descriptor.getPropertyName();
         String targetId = descriptor.getPropertyTargetId();
         IlvRule rule = dispatchToRule(descriptor);
+        // Editing a label setting shows that the label is wanted, so the next switching on restores
+        // the label annotation and not a remembered annotation of another kind.
+        if ("labelAnnotation".equals(targetId) || "labelRenderer".equals(targetId))
+            getLastValues().forgetOtherAnnotation();
         // After a labelRenderer backgroundPaint change, any "background" declaration is removed
         // from that rule, so the two are not both declared.
         if (rule != null && "labelRenderer".equals(targetId) && "backgroundPaint".equals(property))
